The weighted picker reads the registry address configuration only the first time it is used. If the dynamic registry address is set or changed later, for example after a configuration refresh, the picker keeps handing out the old servers for the life of the process. The only way to pick up new addresses is a restart. The picker should follow the address string that is currently in effect and rebuild its weight table when that string changes. Callers also need a way to force a rebuild on the next pick. After any rebuild, rotation should start again from the beginning.

Today `getCacheIpMap` only builds the map when `ipMap` is empty. It resolves the configuration string by preferring `DidConstant.getDynamicRegistryAddr()` and falling back to `DidConstant.registryAddr`. It splits that string on ";" and "#" into address-to-weight pairs and publishes the result to the volatile `ipMap`. Once that map is non-empty, both checks in the double-checked block are false forever. The configuration is never consulted again.

The field is called a dynamic registry address, which strongly suggests it is meant to change at runtime. Any change after the first `getWeightIp` call is silently ignored, so that gap is real. The header comment also says plainly that the string is "parsed once".

A concrete case: `registryAddr` is "h1#2;h2" and the dynamic address is empty. The first calls build {h1:2, h2:1} and cycle through h1, h1, h2. If the dynamic address then becomes "h3", the present code keeps returning h1, h1, h2, because `ipMap` is not empty and nothing else is checked. With the change, the next call resolves "h3" and sees it differs from the string the map was built from. It rebuilds {h3:1}, resets the index and returns h3 on every later call.

The cheapest way to notice a change is to remember the exact string the current map was built from. I will keep it in a new volatile field, resolve the current string on every lookup, and compare the two with `StringUtils.equals`, which is null-safe. The rebuild condition becomes "map empty or string differs". The same condition is repeated inside the `synchronized (LoadBalanceWeight.class)` block, so the existing double-checked structure stays intact. Inside the lock I resolve the string again, so a thread that waited on the monitor builds from the newest value rather than a stale one.

One alternative is to parse the configuration on every call and skip caching entirely. That throws away the reason the cache exists. A string comparison per call costs far less than splitting and parsing integers each time.

Another alternative is to offer only an explicit reload hook. Every place that changes the dynamic address would then have to remember to call it. Comparing strings handles those places automatically. I still add a small public `reload` method that empties the map, clears the remembered string and resets the index. It covers the case where a caller wants a guaranteed rebuild on the next pick without relying on the string changing. It is `synchronized` static, so it shares the class monitor with `getWeightIp` and with the block in `getCacheIpMap`.

To keep the two code paths readable, I will pull the string resolution into a private `resolveConfigUrl` and the split/parse into a private `parseConfigUrl`. The parsing logic moves across unchanged. A missing "#" still gives weight 1, a non-numeric weight still throws NumberFormatException, and a repeated address still keeps its last weight. I will carry those comments over with it. The comment about filling the map before publishing it to the volatile field stays next to the assignment, because that is still true.

Resetting `index` to 0 on rebuild needs care. `index` is a plain static `Integer` that is read and written in `getWeightIp`, which is `synchronized` on the class. `getCacheIpMap` is called from inside `getWeightIp`, and its inner block also synchronizes on `LoadBalanceWeight.class`. The reset therefore happens under the same monitor that guards every other access to `index`.

Without the reset, the existing wrap check would still stop an out-of-range index from throwing. The new list, however, would start mid-rotation at an arbitrary position, which is a surprising result for a freshly loaded configuration. Resetting makes the first pick after a change deterministic: it returns the first entry of the rebuilt list.

Some edge cases keep their current behaviour. If both the dynamic address and `registryAddr` are null, the resolved string is null. `StringUtils.equals(null, null)` is true, but the map is still empty, so the rebuild path runs and `configUrl.split` throws a NullPointerException, just as it does today. An empty resolved string still parses to a single entry with an empty key and weight 1, exactly as now. If the string goes from one non-null value to an equal value, nothing is rebuilt and the rotation continues undisturbed. That matters for callers who read the same configuration repeatedly.

The ordering of writes also matters. `ipMap` is assigned before the remembered string. A reader that saw the new map but the old string would merely enter the lock, recheck, find them equal and leave. In practice every lookup already runs under the class monitor through `getWeightIp`.

The header comment has to change because it says the string is parsed once. It will now say that the map is rebuilt whenever the resolved string differs from the one it came from, that `reload` forces a rebuild, and that a rebuild restarts the rotation. The description of expanding the map into a weighted list and cycling through it stays as it is.

The `getWeightIp` signature and its handling of an empty list do not change, so existing callers compile and behave the same until the configuration actually changes. The debug print of `ipMap` at the end of `getCacheIpMap` stays.

A test should pin down several behaviours. With "h1#2;h2", three picks return two h1 and one h2. Switching the dynamic address to "h3" makes the very next pick return h3. Setting the dynamic address to the same value as before does not reset the rotation part-way through a cycle. After `reload`, the next pick starts at the first element of the list. Static state has to be cleared between tests, and `reload` does exactly that.

@@ -1,6 +1,9 @@
 /*
- * Weighted round-robin picker over registry addresses. The address string is parsed once from
- * DidConstant into a static map of address to weight. Each getWeightIp call expands that map into
+ * Weighted round-robin picker over registry addresses. The address string is read from
+ * DidConstant (the dynamic registry address when set, otherwise registryAddr) and parsed into a
+ * static map of address to weight. The map is rebuilt whenever the resolved address string differs
+ * from the one it was built from, and reload() forces a rebuild on the next call; every rebuild
+ * starts the rotation over. Each getWeightIp call expands that map into
  * a list holding every address as many times as its weight, returns the entry at a shared index
  * and advances the index. For "h1#2;h2" the list is h1, h1, h2 in the map's iteration order, so
  * successive calls cycle through it.
@@ -35,6 +38,11 @@
      */
     private static volatile Map<String, Integer> ipMap = new HashMap<>(16);
 
+    /**
+     * 构建集合时使用的地址配置
+     */
+    private static volatile String loadedConfigUrl;
+
 
     private static List<String> getServerIpByWeight() {
         List<String> serverIps = new ArrayList<>(16);
@@ -68,36 +76,34 @@
     }
 
     /**
+     * 强制下次调用时重新加载地址配置，并从头开始轮询
+     */
+    public static synchronized void reload() {
+        ipMap = new HashMap<>(16);
+        loadedConfigUrl = null;
+        index = 0;
+    }
+
+    /**
      * 利用缓存提升性能
      */
     private static Map<String, Integer> getCacheIpMap() {
-        //如果为空就进行初始化
-        if (CollUtil.isEmpty(ipMap)) {
+        String configUrl = resolveConfigUrl();
+        //如果为空或地址配置已变化就进行初始化
+        if (CollUtil.isEmpty(ipMap) || !StringUtils.equals(configUrl, loadedConfigUrl)) {
             //防止并发重复调用
             synchronized (LoadBalanceWeight.class) {
-                // Checked again under the lock, so only the first thread to get here builds the
-                // map.
-                if (CollUtil.isEmpty(ipMap)) {
-                    String configUrl =
-                            StringUtils.isEmpty(DidConstant.getDynamicRegistryAddr()) ? DidConstant.registryAddr
-                                    : DidConstant.getDynamicRegistryAddr();
-                    Map<String, Integer> map = new HashMap<>(16);
-                    Arrays.asList(configUrl.split(";"))
-                            .forEach(registry -> {
-                                // 服务ip与权重  127.0.0.1:2106#1
-                                String[] split = registry.split("#");
-                                int i = 1;
-                                if (split.length >= 2) {
-                                    // A non-numeric weight throws NumberFormatException; with no
-                                    // '#' the weight stays 1, and a repeated address keeps its
-                                    // last weight.
-                                    i = Integer.parseInt(split[1]);
-                                }
-                                map.put(split[0], i);
-                            });
+                // Checked again under the lock with a freshly resolved address, so only the
+                // first thread to see a change rebuilds the map.
+                configUrl = resolveConfigUrl();
+                if (CollUtil.isEmpty(ipMap) || !StringUtils.equals(configUrl, loadedConfigUrl)) {
+                    Map<String, Integer> map = parseConfigUrl(configUrl);
                     // The map is filled before it is published to the volatile field, so readers
                     // never see it half built.
                     ipMap = map;
+                    loadedConfigUrl = configUrl;
+                    // 地址列表已变化，从头开始轮询
+                    index = 0;
                 }
             }
         }
@@ -106,4 +112,33 @@
         System.out.println("ipMap ： " + ipMap.toString());
         return ipMap;
     }
+
+    /**
+     * 当前生效的地址配置，优先使用动态地址
+     */
+    private static String resolveConfigUrl() {
+        return StringUtils.isEmpty(DidConstant.getDynamicRegistryAddr()) ? DidConstant.registryAddr
+                : DidConstant.getDynamicRegistryAddr();
+    }
+
+    /**
+     * 解析地址配置为 ip 与权重
+     */
+    private static Map<String, Integer> parseConfigUrl(String configUrl) {
+        Map<String, Integer> map = new HashMap<>(16);
+        Arrays.asList(configUrl.split(";"))
+                .forEach(registry -> {
+                    // 服务ip与权重  127.0.0.1:2106#1
+                    String[] split = registry.split("#");
+                    int i = 1;
+                    if (split.length >= 2) {
+                        // A non-numeric weight throws NumberFormatException; with no
+                        // '#' the weight stays 1, and a repeated address keeps its
+                        // last weight.
+                        i = Integer.parseInt(split[1]);
+                    }
+                    map.put(split[0], i);
+                });
+        return map;
+    }
 }
